Extracting an InterfaceDescription from an Any only works if the Any's TypeCode is exactly equal to the one this helper builds. That TypeCode uses plain strings for the four string members. A description whose TypeCode declares those members, or the whole struct, through aliases of string is refused with BAD_OPERATION. This happens when the value comes from a repository that uses named identifier types. Such a value has the same wire layout and would decode correctly, so extraction should accept it. Values that really are different types must still be rejected.

Today extract calls any.type().equal(type()) and throws BAD_OPERATION on any mismatch. type() builds a struct TypeCode whose first four members use orb.get_primitive_tc(TCKind.tk_string) and whose fifth uses RepositoryIdSeqHelper.type(). TypeCode.equal is strict: an alias TypeCode is not equal to the TypeCode it names. So a struct whose "name" member is declared as an alias of string fails the check, and so does a struct that is itself wrapped in an alias, even though the bytes in the Any are the same as ours.

The bytes really are the same. CDR marshals an alias exactly like the type it aliases. A string alias is read by read_string, and a sequence of aliased strings is read the same way as a sequence of strings. So read, which takes four read_string calls and then RepositoryIdSeqHelper.read, would decode such a value without trouble. The only barrier is the TypeCode comparison in extract.

One way to fix it would be to build type() with alias TypeCodes for the members. That only moves the problem: a peer that sends plain strings would then fail. It would also change the TypeCode that insert attaches to every Any, and other code may compare against that. Another way is to drop the check entirely, but then extract would happily read a long or an unrelated struct as if it were a description. I prefer a structural comparison that looks through aliases. type() and insert stay exactly as they are, and extract accepts anything that marshals like an InterfaceDescription.

The comparison keeps equal(type()) as a fast path, so Anys filled by our own insert are accepted exactly as before. If that fails, I strip aliases from the outer TypeCode and require tk_struct. I require the repository id to equal id(), so that some other struct with four strings and a string sequence is not mistaken for a description. I also require exactly five members. Members 0 to 3 must be strings once their aliases are stripped. Member 4 must strip to tk_sequence, and its content type must also strip to a string. Every alias is unwrapped, so chains of aliases work too.

Alias stripping lives in a small helper that loops while kind() is tk_alias and steps into content_type(). I compare kinds with kind().value() against the TCKind int constants, which doesn't depend on TCKind instances being shared. A second helper answers "is this a string after stripping aliases", because that question comes up five times.

The TypeCode accessors throw checked exceptions: BadKind from id(), content_type() and member_count(), and Bounds from member_type(). Both live in org.omg.CORBA.TypeCodePackage. The same package as this class also holds a different class called Bounds, so importing the short name would be confusing. I'll write the fully qualified names in the throws and catch clauses, as the file already does for RepositoryIdSeqHelper. Either exception means the TypeCode isn't the shape we want, so the check returns false. extract then throws the same no-argument BAD_OPERATION as today, and the exception callers see does not change.

Bounded strings and bounded sequences marshal like unbounded ones, so I check only the kind, not the bound. A bounded sequence still has tk_sequence as its kind, so it passes. read doesn't enforce a bound either, so accepting these is consistent.

Here is one example. Take an Any whose TypeCode is a struct with id "IDL:omg.org/CORBA/InterfaceDescription:1.0" and five members, where "name" is an alias of string. At present equal returns false and extract throws BAD_OPERATION. With the new check, the fast path fails, the outer kind is tk_struct, the id matches and the count is 5. Member 0 strips to tk_string, members 1 to 3 are strings, and member 4 is a sequence of strings, so the check passes and read returns the description.

A second example is an Any holding a long. Today equal fails and BAD_OPERATION is thrown. Under the new check the outer kind is tk_long, not tk_struct, so it returns false and BAD_OPERATION is thrown exactly as before. A struct with our shape but a different repository id is also rejected, by the id comparison.

Several comments need updating. The header says extract checks the TypeCode first. It still does, but that sentence should now say the check is structural and sees through aliases. The comment in read should note that aliases of string are read the same way, because extract's relaxed check relies on that. The comment in type() about the member layout should say that type() uses plain strings while extract also accepts aliased members. The comment on member 4 should say the same for the sequence.

Nothing in insert, write, read or id() changes behaviour. The public names stay the same, and the new helpers are private.

Tests should cover four cases. An Any produced by insert still extracts. A hand-built struct TypeCode with aliased string members and an aliased sequence member extracts and gives back the right field values. A struct with the right shape but another id throws BAD_OPERATION. A struct with four members, or with a long in place of a string, throws BAD_OPERATION.

@@ -2,7 +2,9 @@
  * Marshals the InterfaceDescription struct: four strings (name, id, defined_in and version), then
  * a sequence of base interface repository ids. read, write and the five-member struct TypeCode
  * built by type() all follow that one field order. insert and extract route a value through an
- * Any, and extract checks the TypeCode first.
+ * Any. extract checks the TypeCode first; besides an exact match it accepts any struct with the
+ * same repository id and member layout, looking through aliases of string and of the sequence,
+ * because those marshal identically.
  */
 package org.omg.CORBA;
 
@@ -18,7 +20,8 @@
     InterfaceDescription v = new InterfaceDescription();
 
     // Fields are read in the same order that write emits them and type() lists them. Changing one
-    // order without the others breaks decoding.
+    // order without the others breaks decoding. Members declared as aliases of string are read
+    // the same way, which is what lets extract accept such TypeCodes.
     v.name            = in.read_string();
     v.id              = in.read_string();
     v.defined_in      = in.read_string();
@@ -54,6 +57,7 @@
           ORB orb = ORB.init();
 
       // The array size, 5, must match the number of fields that read and write handle.
+      // Plain string TypeCodes are used here; extract also accepts members that alias string.
       StructMember members[] = new StructMember[5];
 
       members[0] = new StructMember ("name",
@@ -65,7 +69,7 @@
       members[3] = new StructMember ("version",
                                      orb.get_primitive_tc(TCKind.tk_string), null);
       // This member's TypeCode comes from RepositoryIdSeqHelper, matching the helper that read and
-      // write use for this field.
+      // write use for this field. extract accepts any sequence whose elements reduce to string.
       members[4] = new StructMember ("base_interfaces",
                                      org.omg.CORBA.RepositoryIdSeqHelper.type(), null);
 
@@ -94,11 +98,65 @@
   public static InterfaceDescription extract(
       Any  any)
   {
-    if (!any.type().equal(type())) {
+    if (!isCompatible(any.type())) {
           throw new BAD_OPERATION();
     }
 
     return read ( any.create_input_stream());
+  }
+
+
+  private static TypeCode unalias(
+      TypeCode tc)
+      throws org.omg.CORBA.TypeCodePackage.BadKind
+  {
+    while (tc.kind().value() == TCKind._tk_alias) {
+      tc = tc.content_type();
+    }
+    return tc;
+  }
+
+
+  private static boolean isString(
+      TypeCode tc)
+      throws org.omg.CORBA.TypeCodePackage.BadKind
+  {
+    return unalias(tc).kind().value() == TCKind._tk_string;
+  }
+
+
+  private static boolean isCompatible(
+      TypeCode tc)
+  {
+    if (tc.equal(type())) {
+      return true;
+    }
+
+    try {
+      TypeCode t = unalias(tc);
+
+      if (t.kind().value() != TCKind._tk_struct
+          || !id().equals(t.id())
+          || t.member_count() != 5) {
+        return false;
+      }
+
+      // name, id, defined_in and version must all reduce to string.
+      for (int i = 0; i < 4; i++) {
+        if (!isString(t.member_type(i))) {
+          return false;
+        }
+      }
+
+      // base_interfaces must reduce to a sequence of strings.
+      TypeCode seq = unalias(t.member_type(4));
+      return seq.kind().value() == TCKind._tk_sequence
+          && isString(seq.content_type());
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      return false;
+    } catch (org.omg.CORBA.TypeCodePackage.Bounds e) {
+      return false;
+    }
   }
 
 
